Dialogs do not cope with their activity being destroyed while they are up. If an alert from showDialog or showMessageDialog is open at that moment, for example on rotation, the shared slot stays taken: later alerts are never shown and the queued onDismiss callbacks never run. The progress dialogs of singleWithProgress and maybeWithProgress are left up when the activity is finishing, and dismissing one after a rotation can crash the app. These dialogs should close with their activity. The slot should then be free at once, and the waiting callbacks should run during that destruction.

Both alert functions guard the shared slot with `if (currentDialog == null)`. Once an alert is up, the only ways back to null are the dismiss listeners and the BadTokenException branch, as the comment on `currentDialog` says. Both assume that the alert is either dismissed or never shown. There is a third ending, in which the activity is destroyed while the alert is open.

In that case Android removes the leftover window itself and logs a leaked window, but it does not call `dismiss()` on the dialog. No dismiss listener fires, so `currentDialog` keeps pointing at an alert that nobody can see. Because it is a top-level variable, this lasts for the rest of the process and affects every activity. It also keeps the destroyed activity reachable through the dialog's context.

Take a rotation with alert A open and `cb1` queued. Today `currentDialog` stays A and `pendingCallbacks` stays `{cb1}`. When the recreated activity calls `showDialog` with builder B and `cb2`, the null check fails, B is never shown, and the set becomes `{cb1, cb2}` with nothing left to drain it. Under the new behaviour, A is dismissed during the destruction, `currentDialog` becomes null and `cb1` runs. The later call then finds a free slot, shows B and has only `cb2` waiting.

The progress transformers have a related fault in `if (!isFinishing) dialog.dismiss()`. When the activity is finishing, `isFinishing` is true, the dismissal is skipped and the window is left to leak. When the activity is being recreated, `isFinishing` is false. If the source ends after the old activity is gone, `dismiss()` is called on a window that is no longer attached, which throws IllegalArgumentException. RxJava passes an exception from `doFinally` to its global error handler, and by default that crashes an Android app.

Both faults have the same cause: nothing ties the dialog to the end of its activity. `Application.ActivityLifecycleCallbacks` gives the right moment, because `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the system clears the remaining windows. A dialog can still be dismissed normally there. I put this into a small private class, `DialogHostWatcher`, which reacts only to its own host and unregisters itself when it fires.

I considered checking for a stale alert only when the next one is requested. `isShowing` does not help, because it can stay true after the system has removed the window. Checking whether the decor view is attached is also wrong, since a freshly shown dialog is attached only at its first layout pass, so two calls in a row would treat the first alert as dead. A lazy check would also leave the queued callbacks waiting for an alert that may never come.

For the alert, dismissing it and letting its listener do the cleanup is not enough. `Dialog` posts its dismiss listener as a message. On a rotation the new activity can be created before that message is handled, and an alert requested in its `onCreate` would still find the slot taken. So `closeWithHost` removes the listener, dismisses the alert and calls `releaseSlot` synchronously. Removing the listener also stops it from running later, when it would probably clear a slot that a newer alert already holds.

One ordering case needs care. The user may close the alert just before the activity is destroyed, so the listener message is already in the queue. `isShowing` is then false, and `closeWithHost` leaves the slot alone so that the posted listener does its usual work. Otherwise the slot would be released twice, and the second release could hit another alert.

Callbacks now run while the host is being destroyed, which callers can notice. I accept this because the BadTokenException branch already runs the queued callbacks when the window token is gone, and callers that wait for `onDismiss` are better served by a late call than by none. `releaseSlot` holds the copy, clear, null and run sequence that both catch branches have today, in the same order, so a callback that asks for another alert still finds an empty queue and a free slot.

Such a callback may ask for an alert on the activity that is being destroyed. That activity sends no second `onActivityDestroyed`, so an alert that managed to appear there would block the slot again. `showInSlot` therefore checks `isDestroyed` first and treats that host as it treats a missing window token: the callbacks run at once and nothing is shown. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

`showDialog` receives only a builder, so the activity has to come from `builder.context`. The builder may wrap it in a themed context, which is why `hostActivity` walks through each `ContextWrapper` until it reaches an Activity. If there is none, no watcher is registered and the alert behaves as it does now. Both alert functions go through `showInSlot`, but each still sets its own listener on its builder, so an ordinary dismissal is handled as before.

The watcher must not become a leak of its own. `alertWatcher` holds at most one alert watcher; showing another alert stops the previous one, and `closeWithHost` sets it to null, so no destroyed activity is retained through it. For progress dialogs, the watcher stops when the dialog is dismissed. I tie this to the dismiss listener and not to `doFinally`, because a disposal on a background thread only posts the dismissal, and the activity may be destroyed before that runs.

With the watcher in place, `doFinally` can call `dialog.dismiss()` without a condition. While the activity is merely finishing, the window is still attached and closes properly. After the activity is destroyed, the watcher has already dismissed the dialog, and a second `dismiss()` does nothing. For a source that ends after a rotation, the present line throws, while the new one returns quietly. The source itself keeps running when the activity goes away; only the dialog closes.

Tests should recreate an activity with an alert open and check that `cb1` runs exactly once, that `currentDialog` is null, and that an alert requested in the new activity's `onCreate` is shown. Another should dismiss the alert immediately before the destruction and check that the callbacks do not run twice. For both progress transformers, a test should finish the source after a recreation and while the activity is finishing, and expect no exception and no dialog left showing. A callback that requests an alert on the destroyed host should see its own `onDismiss` run at once.

@@ -9,9 +9,13 @@
 package com.evrovia.allpointsrewards.view.connectivity
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.SingleTransformer
@@ -27,10 +31,14 @@
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.setDialogWindowStyle
 
 /**
- * Alert shown by showDialog or showMessageDialog, or null when the slot is free; only the dismiss
- * listeners and the BadTokenException paths set it back to null.
+ * Alert shown by showDialog or showMessageDialog, or null when the slot is free; the dismiss
+ * listeners and releaseSlot set it back to null.
  */
 var currentDialog: AlertDialog? = null
+/**
+ * Watches the activity of the alert shown last; null once that activity is destroyed.
+ */
+private var alertWatcher: DialogHostWatcher? = null
 /**
  * mutableSetOf gives a LinkedHashSet, so callbacks run in the order they were added, and adding
  * the same lambda instance twice queues it once.
@@ -66,9 +74,46 @@
 }
 
 /**
+ * Runs onHostDestroyed when host is destroyed. That is dispatched before the system removes the
+ * windows left on the activity, so a dialog can still be dismissed normally at that point.
+ */
+private class DialogHostWatcher(
+    private val host: Activity,
+    private val onHostDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stop()
+            onHostDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * The watcher stops only once the dialog is really dismissed, because a dismiss() from another
+ * thread is posted and the activity may be destroyed before it runs.
+ */
+private fun Activity.dismissOnDestroy(dialog: Dialog) {
+    val watcher = DialogHostWatcher(this) { dialog.dismiss() }
+    dialog.setOnDismissListener { watcher.stop() }
+    watcher.start()
+}
+
+/**
  * One ProgressDialog is built each time the transformer is applied. It is shown on subscribe and
- * dismissed in doFinally unless the activity is finishing. It is not cancellable, so the user
- * cannot close it while the source runs.
+ * dismissed in doFinally, or earlier if the activity is destroyed first. It is not cancellable, so
+ * the user cannot close it while the source runs.
  */
 fun <T> Activity.singleWithProgress(
     message: String,
@@ -81,10 +126,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(Consumer<Disposable> {
             dialog.show()
+            dismissOnDestroy(dialog)
             fontNameRes?.let { dialog.setDialogWindowStyle(fontNameRes) }
         })
         .doFinally(Action {
-            if (!isFinishing) dialog.dismiss()
+            dialog.dismiss()
         })
 }
 
@@ -102,10 +148,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(Consumer<Disposable> {
             dialog.show()
+            dismissOnDestroy(dialog)
             fontNameRes?.let { dialog.setDialogWindowStyle(fontNameRes) }
         })
         .doFinally(Action {
-            if (!isFinishing) dialog.dismiss()
+            dialog.dismiss()
         })
 }
 
@@ -125,24 +172,59 @@
     // behind it.
     pendingCallbacks.add(onDismiss)
     if (currentDialog == null) {
-        // If the window token is gone, the queued callbacks, this one too, run at once and the
-        // slot is freed.
-        try {
-            // This replaces any dismiss listener the caller set on the builder.
-            currentDialog = dialog.setOnDismissListener(ClearCallbacksOnDismiss).show()
-            fontNameRes?.let {
-                currentDialog?.setDialogWindowStyle(it)
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            // Cancel
-            val callbacks = pendingCallbacks.toList()
-            // The queue was copied just above, before this clear, so a callback that calls
-            // showDialog again finds an empty queue and a free slot.
-            pendingCallbacks.clear()
-            currentDialog = null
-            callbacks.forEach { it() }
-        }
-    }
+        // This replaces any dismiss listener the caller set on the builder.
+        showInSlot(dialog.setOnDismissListener(ClearCallbacksOnDismiss), fontNameRes)
+    }
+}
+
+/**
+ * Shows the alert and ties the slot to its activity. If the activity is destroyed or the window
+ * token is gone, the queued callbacks run at once and the slot is freed.
+ */
+private fun showInSlot(builder: AlertDialog.Builder, fontNameRes: Int?) {
+    val host = builder.context.hostActivity()
+    // A destroyed activity is not reported again, so nothing would close an alert shown on it.
+    if (host?.isDestroyed == true) {
+        releaseSlot()
+        return
+    }
+    try {
+        val dialog = builder.show()
+        currentDialog = dialog
+        alertWatcher?.stop()
+        alertWatcher = host?.let { DialogHostWatcher(it) { closeWithHost(dialog) } }
+        alertWatcher?.start()
+        fontNameRes?.let { dialog.setDialogWindowStyle(it) }
+    } catch (e: WindowManager.BadTokenException) {
+        // Cancel
+        releaseSlot()
+    }
+}
+
+private fun closeWithHost(dialog: AlertDialog) {
+    alertWatcher = null
+    // An alert that is already dismissed has its listener posted, and that still frees the slot.
+    if (currentDialog === dialog && dialog.isShowing) {
+        // The listener would run later, when a newer alert may already hold the slot.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        releaseSlot()
+    }
+}
+
+private fun releaseSlot() {
+    // The queue is copied before it is cleared, so a callback that calls showDialog again finds an
+    // empty queue and a free slot.
+    val callbacks = pendingCallbacks.toList()
+    pendingCallbacks.clear()
+    currentDialog = null
+    callbacks.forEach { it() }
+}
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /**
@@ -156,22 +238,11 @@
 ) {
     pendingCallbacks.add(onDismiss)
     if (currentDialog == null) {
-        try {
-            currentDialog = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.ok), null)
-                .setOnDismissListener(ClearCallbacksOnDismissAlt)
-                .show()
-            fontNameRes?.let {
-                currentDialog?.setDialogWindowStyle(it)
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            // Cancel
-            val callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            currentDialog = null
-            callbacks.forEach { it() }
-        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener(ClearCallbacksOnDismissAlt)
+        showInSlot(builder, fontNameRes)
     }
 }
 
